A phone type can check a phone value or reformat it, but only as two separate steps. A caller that needs both runs the configured format algorithm twice for the same number, and has to decide for itself what to do with the reformatted text of a value that failed the check. We want phone types to offer both in a single step with one algorithm run. A good value comes back in the type's format. A bad one is reported exactly as validation reports it now and comes back as entered. Existing operations must behave as before.

At present `validatePhoneValue` gets a component from `callAlgorithm(value)`, returns quietly if that is null or if `isValidPhoneValue()` is true, and otherwise builds a one-element list from `getPreferredFormatString()` and calls `addError` on the property. It returns void, so its caller learns nothing about the outcome. The reformatting side ends by returning `getReformattedPhoneValue()`, and that line takes no account of whether the value was valid. The two halves know about the same number but never meet.

The cost shows up when someone wants both. Each half goes through `callAlgorithm`, which sets the value and calls `invoke()` every time, so one number means two invocations. The component already holds the validity, the preferred format and the reformatted text after a single `invoke()`. The second run therefore probably yields nothing new, though how expensive it is depends on the configured algorithm.

The second problem is the rejected value. What a component gives as the reformatted text of a value it has refused is up to that component: probably the input, possibly something empty or half formatted. A caller that validates and then reformats can end up overwriting what the user typed with that text. The class that knows the answer to the validity question should settle this, so I want one public method, `validateAndReformatPhoneValue`, that reads both results from one invocation and returns the input when the check fails.

I considered having the new method simply call `validatePhoneValue` and then the reformatting method. That keeps the double invocation, and since validation returns void, there is still no way to tell whether reformatting is safe. Changing the return type of `validatePhoneValue` would solve half of it, but it alters a public signature, and `PhoneType_Per` extends this class. I would rather leave the existing methods as they are to callers. Making reformatting itself refuse invalid values is also out, because that changes results people get today.

What the two validating paths must share is the error. I move the validity test and the `addError` call into a private `checkPhoneValue`, which takes the already invoked component and returns true when the value is accepted. `validatePhoneValue` ignores the boolean; the new method uses it to choose between the reformatted text and the input. The message, its arguments and the property are then the same in both paths by construction. The helper takes the component as a parameter and does not fetch it, which is what keeps the count at one invocation.

Take a component that, for illustration, prefers `(999) 999-9999` and accepts bare ten-digit input. For `4155550100`, a caller today validates with no error, then reformats with a second invocation and gets `(415) 555-0100`; the new method gives the same text and no error after one. For `41555`, validation today adds the error naming `41555` and the preferred format, and a reformat afterwards returns whatever the component produces. The new method adds that same error once and returns `41555`.

Two edges need care. When `callAlgorithm` returns null, because no algorithm ID is set or no component is found, there is nothing to check against, so the new method returns the value with no error, matching the fallbacks the header comment describes. The other edge is `addError`: whether it records the message or throws still has to be checked. The design works for both, since a throw leaves before any return value matters, and a recorded error falls through to `return false`. Null or blank input goes to the component as it does now.

A test should use a stub component that counts invocations. It should pin down one `invoke()` per call, the reformatted text for an accepted value, and the untouched input plus a single error on the given property for a rejected one. It should also cover the case with no algorithm configured, and confirm that `validatePhoneValue` still reports the same message as before. The header comment gains a sentence on the combined behaviour, because its fallback description alone does not say what happens to a rejected value.

@@ -3,7 +3,9 @@
  * entity's phoneFormatAlgorithmId points to. Each public method goes through callAlgorithm, which
  * passes the value to the component and invokes it before the caller reads any result. When no
  * algorithm ID is set or no component is found, the methods fall back: an empty preferred format,
- * no validation error, and the value returned unchanged.
+ * no validation error, and the value returned unchanged. validateAndReformatPhoneValue reads both
+ * the validity and the reformatted value from one invocation, and returns a rejected value as it
+ * was passed in.
  */
 package com.norritec.base.domain.common.phoneType;
 
@@ -39,13 +41,7 @@
 	public void validatePhoneValue(String value,SingleValueProperty property){
 		PhoneTypeFormatValidationAlgorithmSpot algComp = callAlgorithm(value);
 		if ( algComp == null ) return;
-		if(algComp.isValidPhoneValue())
-			return;
-		// On failure the expected format goes into a one-element list, which the message reports
-		// against the given property.
-		List<String> formats = new ArrayList<String>();
-		formats.add(algComp.getPreferredFormatString());
-		addError(StandardMessages.invalidPhoneTypeValueFormat(value, formats), property);
+		checkPhoneValue(algComp, value, property);
 	}
 	
 	
@@ -53,6 +49,26 @@
 		PhoneTypeFormatValidationAlgorithmSpot algComp = callAlgorithm(value);
 		if(algComp == null)
 			return value;
+		return algComp.getReformattedPhoneValue();
+	}
+
+	/**
+	 * Validates the given value and returns it in the phone type's format, with a single run of
+	 * the phone format algorithm.
+	 * <p>
+	 * A value that the algorithm rejects is reported in the same way as by
+	 * {@link #validatePhoneValue} and is not reformatted.
+	 *
+	 * @param value the phone value as entered
+	 * @param property the property that an invalid value is reported against
+	 * @return the reformatted value, or the given value if it is rejected or if no algorithm is
+	 *         configured
+	 */
+	public String validateAndReformatPhoneValue(String value, SingleValueProperty property){
+		PhoneTypeFormatValidationAlgorithmSpot algComp = callAlgorithm(value);
+		if ( algComp == null ) return value;
+		// The reformatted text of a rejected value is not meaningful, so the input is kept.
+		if ( !checkPhoneValue(algComp, value, property) ) return value;
 		return algComp.getReformattedPhoneValue();
 	}
 
@@ -67,4 +83,18 @@
 		algComp.invoke();
 		return algComp;
 	}
+
+	/**
+	 * Reads the validity from an already invoked algorithm and adds an error if the value was
+	 * rejected. Returns <code>true</code> if the value was accepted.
+	 */
+	private boolean checkPhoneValue(PhoneTypeFormatValidationAlgorithmSpot algComp, String value, SingleValueProperty property) {
+		if ( algComp.isValidPhoneValue() ) return true;
+		// On failure the expected format goes into a one-element list, which the message reports
+		// against the given property.
+		List<String> formats = new ArrayList<String>();
+		formats.add(algComp.getPreferredFormatString());
+		addError(StandardMessages.invalidPhoneTypeValueFormat(value, formats), property);
+		return false;
+	}
 }
